A vacancy section can arrive with null entries in its "list", and the section adapter passes them through exactly as read. Code that wants only real entries has to filter the list again after decoding, and the nulls are also written back out. Please offer a ready-made way to read and write sections with null entries left out, usable wherever an adapter for VacancySectionDetails is expected. It should be opt-in: existing uses of SectionPageAdapter2 must keep their results and their JSON. A null list must stay null, and the elements, page and limit numbers must not be recalculated.

SectionPageAdapter2 treats null entries in "list" as ordinary data. Just before fromReader builds the result, a comment says that list is passed on exactly as read, null elements included, and that nothing here filters them. The writer hands value.list to a chain in which Adapters.nullable sits both around the list and around each element. A null entry is therefore legal in both directions and survives a round trip.

That is a faithful default, but it pushes work onto every consumer that only cares about real entries. Such a consumer has to call filterNotNull on the decoded list or check each element. If it then writes a section that it did not clean first, the nulls go back out. The comment contrasts this adapter with CategoryTypesAdapter, so dropping nulls is already a known treatment in this package, but this adapter offers no way to ask for it.

I can't simply make filtering the default. VacancyRewardFeedAdapter already wraps SectionPageAdapter2.obj() in Adapters.nullable and reads through it, and it must keep getting the list with its nulls. Positions in the list may matter to someone, and the written JSON would change as well. The new behaviour has to be something that a caller chooses.

The form of that choice matters. An extra Boolean parameter on a public fromReader overload looks simplest, but adapters here are composed by passing them as values to Adapters.nullable and similar wrappers, and those wrappers can only call the two standard methods. A flag on an overload would be unreachable from there. What a caller needs is another Adapter<VacancySectionDetails>, so I expose one as a property, withoutNullEntries, on the existing object. Turning SectionPageAdapter2 into a class with a constructor option is out, because callers use it as an object. The obj() helper probably accepts any Adapter, so it should work on the new property too, but I have to check that before a feed adapter switches over.

I don't want a second copy of the six-field loop and the six writes just to change one field. The bodies of fromReader and toWriter move into two private functions, readSection and writeSection, which take a dropNullEntries argument. The public overrides pass false, and the two methods of withoutNullEntries pass true. Both variants then share the same field names and the same field adapters, so a later field only has to be handled once.

On the reading side the filter runs after the loop, right before the VacancySectionDetails is constructed. Take {"elements": 3, "list": [A, null, B]}, where A and B stand for valid entry objects. Today fromReader gives elements 3 and a list of three items with null in the middle, and it still does so with dropNullEntries false. Through withoutNullEntries the same input gives elements 3 and the list [A, B]. I filter the finished list instead of using a non-null element adapter, because such an adapter would probably fail on a JSON null rather than skip it.

Writing needs the same treatment, otherwise the variant would be clean in one direction only. For a section built in code with the list [null, A], toWriter currently writes "list": [null, A]. With withoutNullEntries it writes "list": [A]. The section passed in is not modified, because filterNotNull returns a new list that goes only to the writer. The element adapter chain stays as it is, since it handles a list without nulls just as well.

A null list and an empty list have to stay distinct. I use the safe call list?.filterNotNull(), so a null list stays null when read, and when written the "list" key still appears with a null value. A list that holds only nulls, such as [null, null], becomes an empty list and not null. That is the honest result, because the section did have a list and it merely contained no usable entries.

The elements number deserves a deliberate decision. It might look natural to lower it when entries are dropped, so that it matches the list size. But it sits next to page and limit as a plain Int field, and it probably describes the whole section and not the entries at hand, so recomputing it could break paging. I leave it untouched and say so in the KDoc of the new property. For the same reason, a caller should not assume that elements equals list.size after filtering.

A test should pin both variants against the same inputs: a mixed list, a list with only nulls, an empty list and a null list. For SectionPageAdapter2 itself it should assert that the nulls survive reading and writing, which protects the current callers. For withoutNullEntries it should assert the filtered list in both directions, the unchanged elements value, and that the original section still holds its nulls after being written. The comments that say nothing is filtered, or that name fromReader as the user of the element chain, also need to match the new structure.

@@ -3,7 +3,8 @@
  * text, three Int fields and a list of entries. fromReader reads all six keys with nullable
  * adapters in a selectName loop. toWriter writes them back in FIELD_NAMES order. List entries go
  * through TypenameAdapter6 inside a NullableAdapter whose second argument is true, unlike the
- * false used in the other adapters here.
+ * false used in the other adapters here. withoutNullEntries reads and writes the same six keys,
+ * but leaves null entries out of the list in both directions.
  */
 package app.graphql.adapter
 
@@ -32,9 +33,35 @@
         "list",
     )
 
+    /**
+     * Reads and writes a section like this adapter, but without the null entries of "list". A null
+     * list stays null, and a list with only null entries becomes empty. The elements field is not
+     * adjusted, so it can differ from the size of the list.
+     */
+    val withoutNullEntries: Adapter<VacancySectionDetails> = object : Adapter<VacancySectionDetails> {
+        override fun fromReader(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+        ): VacancySectionDetails = readSection(reader, customScalarAdapters, dropNullEntries = true)
+
+        override fun toWriter(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VacancySectionDetails,
+        ) {
+            writeSection(writer, customScalarAdapters, value, dropNullEntries = true)
+        }
+    }
+
     override fun fromReader(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters,
+    ): VacancySectionDetails = readSection(reader, customScalarAdapters, dropNullEntries = false)
+
+    private fun readSection(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        dropNullEntries: Boolean,
     ): VacancySectionDetails {
         var sectionDisplayName: String? = null
         var copy: String? = null
@@ -61,8 +88,11 @@
                 else -> break
             }
         }
-        // list is passed on exactly as read, null elements included; unlike CategoryTypesAdapter,
-        // nothing here filters them.
+        // Without dropNullEntries, list is passed on exactly as read, null elements included. With
+        // it only the null elements go; a null list is still passed on as null.
+        if (dropNullEntries) {
+            list = list?.filterNotNull()
+        }
         return VacancySectionDetails(
             sectionDisplayName = sectionDisplayName,
             copy = copy,
@@ -78,6 +108,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: VacancySectionDetails,
     ) {
+        writeSection(writer, customScalarAdapters, value, dropNullEntries = false)
+    }
+
+    private fun writeSection(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: VacancySectionDetails,
+        dropNullEntries: Boolean,
+    ) {
         writer.name("sectionDisplayName")
         Adapters.nullableString.toWriter(writer, customScalarAdapters, value.sectionDisplayName)
         writer.name("copy")
@@ -88,10 +127,11 @@
         Adapters.nullableInt.toWriter(writer, customScalarAdapters, value.page)
         writer.name("limit")
         Adapters.nullableInt.toWriter(writer, customScalarAdapters, value.limit)
+        val list = if (dropNullEntries) value.list?.filterNotNull() else value.list
         // The "list" key is written even when the value is null, using the same nested nullable
-        // chain that fromReader uses.
+        // chain that readSection uses.
         writer.name("list")
         Adapters.nullable(Adapters.list(Adapters.nullable(NullableAdapter(TypenameAdapter6, true))))
-            .toWriter(writer, customScalarAdapters, value.list)
+            .toWriter(writer, customScalarAdapters, list)
     }
 }
